Tapping a comment only opens the full comment screen when the row's text view says its content is collapsible. For a short comment the tap does nothing the reader can see, and whoever sets up the click handler cannot ask for anything else. Let the code that builds the handler choose to have short comments open the full comment screen too, with the same click event logged and the same comment id handed over. Handlers set up as they are today must keep ignoring taps on short comments.

Past the patch check, the click handler makes one decision before it does anything visible: it asks holder.contentText.isCollapsible(), and only on true does it log event 7111 and build the Intent for TopicCommentActivity with comment_id. On false the whole block is skipped. That ties access to the full comment screen to how long the text happens to be. The constructor takes the adapter, the holder and the comment item, and none of these lets the caller say that a short comment should open as well.

The rule is reasonable for a tap that means "show me the rest", because a short comment has no rest. It is a poor fit wherever the tap means "take me to this comment", since the screen is probably useful for more than reading cut-off text. So I do not want to drop the check. I want the code that creates the listener to choose, and the existing behaviour to remain what it gets when it does not. The tags screen builds the listener with three arguments and hands it to setOnExpandClickListener on the row's contentText, and that call has to compile and act as it does now.

I settle on a final boolean, openShort, set through a four-argument constructor, with the three-argument one delegating and passing false. A setter would also work, but the other instance fields here are final and assigned at construction, and a listener whose rule can change after it is attached is harder to reason about. A second listener class for the always-open case would repeat the logging and the Intent set-up just to differ in one condition. Inferring the choice from the clicked view would hide it from the person wiring up the row.

The decision itself goes into a small private method, opensFullComment(), which returns openShort || holder.contentText.isCollapsible(). The order matters slightly: with the option on, the text view is not consulted at all, so the result cannot depend on whether the text has been measured yet. With the option off, the expression comes down to exactly the present condition. Everything inside the block stays shared, so a short comment is logged under 7111 and passes its comment_id just as a long one does. I think that is right, because the event accompanies opening the screen, but anyone who switches the option on should expect more 7111 events from that row.

Take a comment with id 88 whose text view returns false from isCollapsible(). Under the present lines the condition is false, so there is no event and no Intent. Under the new lines a listener built with three arguments still evaluates false || false and does the same nothing, while one built with true as the fourth argument logs 7111 and puts 88 into comment_id. If the text view returns true instead, both listeners enter the block, as happens today.

The comment at the top of the file says the screen opens only for collapsible text, which stops being true, so it needs rewording along with the code. A test should pin down the four combinations of option and collapsibility, with the three-argument constructor standing for the option being off, and should check that the only combination that opens nothing is a short comment without the option. It should also confirm that a short comment opened through the option carries the item's own id.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a comment row that opens the full comment screen only when the row's text view
- * reports itself collapsible; any other click does nothing beyond tracking. Each click is wrapped
+ * Click handler for a comment row that opens the full comment screen when the row's text view
+ * reports itself collapsible. A listener built with openshort set to true opens the screen for
+ * every other comment as well; without it such a click does nothing beyond tracking.
+ * Each click is wrapped
  * by the NetworkBench enter and exit calls and the Sensors Data click tracking. Both pairs also
  * run on the early-return path taken when a patch handles the call, so the enter and exit calls
  * stay balanced.
@@ -28,11 +30,32 @@
     final TopicTagsActivity.CommentAdapter adapter;
     final TopicTagsActivity.CommentAdapter.CommentHolder holder;
     final TopicCommentData.CommentItem item;
+    /** Whether a comment that is not collapsible opens the full comment screen too. */
+    final boolean openShort;
 
+    /**
+     * Opens the full comment screen only for a comment whose text view is collapsible.
+     */
     CommentItemClickListener(TopicTagsActivity.CommentAdapter commentadapter, TopicTagsActivity.CommentAdapter.CommentHolder commentholder, TopicCommentData.CommentItem commentitem) {
+        this(commentadapter, commentholder, commentitem, false);
+    }
+
+    /**
+     * Opens the full comment screen for a collapsible comment, and for any other comment as well
+     * when openshort is true.
+     */
+    CommentItemClickListener(TopicTagsActivity.CommentAdapter commentadapter, TopicTagsActivity.CommentAdapter.CommentHolder commentholder, TopicCommentData.CommentItem commentitem, boolean openshort) {
         adapter = commentadapter;
         holder = commentholder;
         item = commentitem;
+        openShort = openshort;
+    }
+
+    /**
+     * With openShort set every comment qualifies, otherwise the row's text view decides.
+     */
+    private boolean opensFullComment() {
+        return openShort || holder.contentText.isCollapsible();
     }
 
     @Override
@@ -45,8 +68,9 @@
             return;
         }
         // The event 7111 log and the activity launch both use the adapter's activity as context,
-        // and the comment id is the only extra passed to the new screen.
-        if (holder.contentText.isCollapsible()) {
+        // and the comment id is the only extra passed to the new screen. A short comment opened
+        // through openShort is logged and launched in the same way as a collapsible one.
+        if (opensFullComment()) {
             AppLogger.logEvent(adapter.activity, adapter.activity.getPageID(), 7111, "", null, 0, "");
             Intent intent = new Intent(adapter.activity, TopicCommentActivity.class);
             intent.putExtra("comment_id", item.getComment_id());
